Deleting an organization also deletes every user who is left in no organization, throughout the whole subtree. There is no way to refuse this. During a reorganization that is too drastic, because people who only need a new place lose their accounts and have to be set up again.

Callers should be able to ask for an organization and everything under it to be deleted while such users are kept, with their roles and purviews intact. Afterwards they should be able to find out which users now have no organization, so these can be reassigned. Existing calls must behave exactly as they do now.

The organization delete walks a subtree and, for every former member of each organization it visits, looks in T_ORG_USER for a membership elsewhere. When that lookup succeeds with zero rows, the code goes straight into building the sql5 deletes, which the comment above the query describes as complete removal of the user. Nothing in the condition value5.length==0 leaves room for a caller's wish, and delOrgPut takes only the two queue positions, the id and the response.

Take user 12, whose only membership is in organization 5. Calling delOrgPut(0,0,"5",response) runs the lookup for OID<>5 and USERID=12, gets an empty array and deletes the account. With the new choice set to keep users, the same lookup gives the same empty array, but the id "12" goes into a list and none of the sql5 statements is built. With the choice off, the empty array still leads to the deletes as before.

I make the choice a boolean argument on a second delOrgPut with one more parameter, and let the present four-argument form call it with false. A field with a setter would also work, since the walk already shares its queue through the instance, but then a setting left over from one call could silently decide whether accounts survive the next one. For something this destructive I want the decision stated in the call itself. The existing signature keeps compiling and keeps its meaning.

The argument has to travel through the recursion as well. The walk continues by calling itself with the next entry of oids, and if that call stayed on the four-argument form, the top organization would keep its users while every descendant deleted theirs. That would be the worst outcome, because it looks right when tested on an organization without children. So the recursive call passes keepUsers along.

Keeping the accounts is only half useful if nobody knows which ones are now adrift. The return value is an HTML message, and its documentation says it covers only the organization of that one call, so it cannot carry a list for the subtree. I therefore collect the ids on the instance, in keptUsers, and offer them through getKeptUsers. Skipping the member loop entirely in keep mode would be shorter and save the queries, but it would lose exactly this information, so the lookup stays.

The list needs a clean start for each walk. The first call has j equal to 0, and the recursion only happens after j++, so j==0 identifies the beginning. I assign a new ArrayList there instead of clearing the old one, so a list a caller already holds from an earlier walk does not change under it. Duplicates should not arise: if user 14 belongs to 5 and to its child 7, the visit to 5 still finds the row for 7 and does not record the user, and the visit to 7 finds nothing and records "14" once.

Failures need a little thought. A member whose lookup fails never reaches the value5 check, so that user is neither deleted nor listed; the list means users known to have no organization, and the getter's comment says so. For the message in the kept case I reuse I18N.12 with the same markup, because the organization delete has succeeded by then and a new text would need a resource entry elsewhere. Several comments state flatly that users left in no organization are removed, and those have to mention the exception now.

A test should pin down four things: the four-argument call still deletes user 12 and leaves the list empty; the keeping call leaves the account and its role rows in place and returns "12"; a user whose last membership is in a child organization is kept and listed once; and a second walk on the same object does not carry over ids from the first. Whether that object is otherwise meant to be reused between walks still has to be checked.

@@ -7,7 +7,8 @@
  * the try block also redirects to error.jsp, with the exception message. The ids are parsed before
  * each try block, so a non-numeric id throws NumberFormatException to the caller instead of
  * redirecting. delOrgPut walks an organization subtree breadth-first, using the oids field as a
- * queue shared by its recursive calls, and removes users left in no organization.
+ * queue shared by its recursive calls, and removes users left in no organization unless its
+ * caller asks to keep them; the ids of kept users are then available from getKeptUsers.
  */
 package com.garridex.calnero.monitor.organizationmodeling;
 
@@ -17,9 +18,18 @@
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 import com.garridex.calnero.util.dbrmi.RmiQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 public class DeletePut{
+
+     /**
+      * User ids, as strings, that the current delOrgPut walk left in no organization but did not
+      * delete. Like oids it is shared by the recursive calls; the first call starts a new list.
+      */
+     List keptUsers = new ArrayList();
 
      /**
       * Queue of organization ids for delOrgPut: slot 0 holds the starting id and child ids are
@@ -83,9 +93,29 @@
      * j is the oids index of the id handled by this call, and m is the index of the last filled
      * oids slot. The first call passes j=0 and m=0, and each call recurses into the next queued
      * id. The returned message covers only this call's organization, because the value returned by
-     * the recursive call is discarded.
+     * the recursive call is discarded. Users left in no organization are deleted.
      */
     public String delOrgPut(int j,int m,String id,HttpServletResponse response){
+        return delOrgPut(j,m,id,false,response);
+    }
+
+    /**
+     * Ids of the users that the last delOrgPut walk found in no organization and kept. Empty
+     * unless that walk was asked to keep users. A user whose lookup failed is not listed.
+     */
+    public List getKeptUsers(){
+        return keptUsers;
+    }
+
+    /**
+     * Same walk as above, with the same meaning of j and m. If keepUsers is true, users left in
+     * no organization keep their account, roles and purviews, in the whole subtree, and their ids
+     * are collected for getKeptUsers. If it is false, they are deleted.
+     */
+    public String delOrgPut(int j,int m,String id,boolean keepUsers,HttpServletResponse response){
+     // Only the first call of a walk has j=0, so the recursive calls add to the same list.
+     if(j==0)
+         keptUsers = new ArrayList();
      String retinfo = "";
      // Both lookups run before the deletes below, because once the T_ORG_ORG and T_ORG_USER rows
      // are gone, the children and members of this organization can no longer be found.
@@ -158,13 +188,14 @@
                                  // when there are members, the return value reflects only the last
                                  // member's outcome.
                                  retinfo = "<p align='center' class='messagestyle'><b>"+I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.12")+"</b></p>";
-                                 // users that belonged to no other organization are removed entirely
+                                 // users that belonged to no other organization are removed entirely,
+                                 // or only noted in keptUsers if keepUsers is set
                                  for(i=0; i<valueuser.length; i++)
                                  {
                                          // Looks for memberships of this user in any other
                                          // organization. An empty result means the user is left in
-                                         // none and is removed completely, using the same four
-                                         // deletes as delUserPut.
+                                         // none and, unless keepUsers is set, is removed
+                                         // completely, using the same four deletes as delUserPut.
                                          String sql4 = "select OID from T_ORG_USER where OID<>"+Integer.parseInt(id)+" and USERID="+Integer.parseInt(valueuser[i][0].toString())+"";
                                          System.out.println(i+"="+sql4);
                                          RmiQuery sqlQuery5 = null;
@@ -174,7 +205,12 @@
                                          System.out.println(flag4);
                                          if(flag4){
                                                  value5 = sqlQuery5.getValue();
-                                                 if(value5.length==0){
+                                                 if(value5.length==0 && keepUsers){
+                                                         // The account stays; the caller can read the id
+                                                         // from getKeptUsers and assign the user again.
+                                                         keptUsers.add(valueuser[i][0].toString());
+                                                         retinfo = "<p align='center' class='messagestyle'><b>"+I18NTools.getString("com.garridex.calnero.monitor.organizationmodeling","I18N.12")+"!</b></p>";
+                                                 }else if(value5.length==0){
                                                          String sql5[] = new String[4];
                                                          sql5[0] = "delete from T_ORG_USER where USERID="+Integer.parseInt(valueuser[i][0].toString())+"";
         			                                     sql5[1] = "delete from T_ROLE_USER where USERID="+Integer.parseInt(valueuser[i][0].toString())+"";
@@ -230,7 +266,7 @@
          j++;
 
          if(oids[j]!=null)
-            delOrgPut(j,m,oids[j],response);
+            delOrgPut(j,m,oids[j],keepUsers,response);
         }catch(Exception e){
          	// Each recursive call catches its own exceptions, so this catch sees only failures in
          	// this call's own work. Those failures skip the recursion, and the walk ends here.
